DialogPicSelect can only show pictures that the caller already holds when it creates the dialog. Without picLs the grid always stays empty, because the fallback load has nothing to read from. Let a caller supply the pictures through its own loading work, run off the main thread, for a dialog created without picLs. The caller should be told when that work fails, with the grid left as it was, and should be able to load again while the dialog is open. Dialogs given picLs, and existing constructor calls, must behave as they do now.

The dialog fills its grid from `picLs ?: loadPicListFromSource()`. When `picLs` is null, the right-hand side runs, and that function's whole body is `return emptyList()`. The nullable list therefore promises a second way to get pictures that never yields one. A caller whose pictures come from a database or a network has to finish loading them before it can construct the dialog.

The surrounding structure is already built for slow work. `loadDataLazily` cancels the previous `loadingJob`, launches on the main dispatcher, moves to `Dispatchers.IO` for the load and comes back for `submitList`. `loadPicListFromSource` is even a `suspend` function. What is missing is something for it to call, so I fill that gap instead of building a second loading path beside it.

The first design question is how the caller hands over its source. A new constructor parameter looks natural, but the position is awkward: placed in the middle it breaks positional arguments, and placed last it breaks a call that passes `onCancel` as a trailing lambda. ShareTemplateActivity constructs this dialog, and I would rather not depend on which call style it uses. A method, `setPicSource`, leaves the constructor exactly as it is.

`setPicSource` takes a failure handler and a `suspend () -> List<SharePic>`, stores both and asks for a reload. I make the failure handler a required argument on purpose. Once foreign code runs inside the load, it can throw, and an uncaught exception in that launched coroutine would normally crash the app. Swallowing it quietly would leave the user with a blank grid and the caller with no clue, so the caller has to decide what to do.

Take a dialog created with `picLs` null, where the saved template has `orgImgId` 12 and the source would return two pictures with ids 11 and 12. Today `dataList` is an empty list, and `setSelectedId(12)` is applied to a grid with no items. With the new lines `picSource?.invoke()` returns both pictures, `submitList` receives them, and `setSelectedId(12)` then runs with the matching picture in the list. If no source was set, `picSource?.invoke()` is null and the result is still `emptyList()`.

Now let the source throw an `IOException`. The exception leaves `withContext` and is caught on the main dispatcher. `ensureActive()` passes because the job is still alive, the handler receives the exception, and `return@launch` skips `submitList`. A first load that fails leaves the grid empty, while a failed reload leaves the earlier pictures in place.

Cancellation needs care, because it also arrives as an exception in that catch block. Rethrowing every `CancellationException` is the usual approach, but a source that uses `withTimeout` throws a subclass of it when its own time runs out, and that is a real failure the caller should hear about. Calling `ensureActive()` asks the better question, namely whether this load itself has been cancelled. If it has, the call throws and nothing is reported; if not, the exception counts as a failure of the source.

The same check covers replacing one source with another. The reload cancels the old job before it launches the new one, so a late error from the old source never reaches the handler that belongs to the new source. An old source that ignores cancellation may run on for a while on the IO dispatcher, but `withContext` still ends in cancellation, so its list is dropped.

Reloading has a timing question as well. Before the dialog has been set up there is no point in starting a load, since the setup performs one anyway. `loadingJob` is null until `loadDataLazily` has run for the first time, so `reloadPics` can return early on null and needs no extra flag. After the dialog has left the window, the documented cancellation of `coroutineScope` means that a new `launch` does no work, so a late call is harmless.

Precedence stays with `picLs`. A dialog that was given a list keeps using it, even if that list is empty, because the elvis operator only looks at null. A source set on such a dialog is simply never consulted, and I state that in the documentation of `setPicSource` because a caller could otherwise be surprised. `reloadPics` on such a dialog just submits the same list again.

Two existing comments need attention. The one above the launch mentions only cancellation as a reason for the list not being submitted, which is no longer the full story once a load can fail. The one beside the second `setSelectedId` explains it by the empty list at first setup; on a reload the list may not have been empty, but the saved picture may now sit at another position, so the call is still needed and its reason should cover both cases. The file header should mention the new source too.

A test should pin down four things: a source supplied before `show()` fills the grid of a dialog without `picLs`; a non-null `picLs` wins and the source is never invoked; a throwing source calls the handler once and leaves the items alone; and a load cancelled by a new source reports nothing, even if the old source throws afterwards. A source that times out through `withTimeout` deserves its own case, since that is where a plain rethrow of cancellation would go wrong. The test needs a controllable main dispatcher, because both `submitList` and the handler run there.

@@ -2,8 +2,8 @@
  * Bottom dialog that shows share pictures in a four-column grid, lets the user pick one and then
  * confirm or cancel. initViews attaches the grid with an empty list, restores the highlight from
  * Constant.currentShareTemplateIcon and wires the buttons. It then fills the grid in a coroutine
- * from picLs or loadPicListFromSource. A tap writes the picked picture back to that global field,
- * which this dialog reads again on creation.
+ * from picLs or, when that is null, from the source given to setPicSource. A tap writes the picked
+ * picture back to that global field, which this dialog reads again on creation.
  */
 package com.lorreto.instantcamera.ui.share_template
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +39,16 @@
      * stops when the dialog leaves the window.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Supplies the pictures when picLs is null. While it is unset, such a dialog has an empty grid.
+     */
+    private var picSource: (suspend () -> List<SharePic>)? = null
+
+    /**
+     * Called on the main thread when picSource throws. It is always set together with picSource.
+     */
+    private var onLoadFailed: ((Exception) -> Unit)? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupRecyclerViewWithEmptyData()
@@ -86,12 +97,20 @@
         loadingJob?.cancel()
 
         // The coroutine starts on Main, loads on IO, then resumes on Main for submitList. If the
-        // job is cancelled during loading, the list is never submitted.
+        // job is cancelled or the source fails during loading, the list is never submitted.
         loadingJob = coroutineScope.launch {
             // 在IO线程中加载真实数据
-            val dataList = withContext(Dispatchers.IO) {
-                // 使用传入的图片列表或从源加载
-                picLs ?: loadPicListFromSource()
+            val dataList = try {
+                withContext(Dispatchers.IO) {
+                    // 使用传入的图片列表或从源加载
+                    picLs ?: loadPicListFromSource()
+                }
+            } catch (e: Exception) {
+                // Throws if this load was itself cancelled, which is not a failure to report. A
+                // timeout inside the source leaves the job active and is reported.
+                ensureActive()
+                onLoadFailed?.invoke(e)
+                return@launch
             }
 
             // 切换回主线程更新UI
@@ -99,18 +118,18 @@
 
             // 设置选中状态
             Constant.currentShareTemplateIcon?.let {
-                // The earlier selection found no positions in the empty list, so it is applied
-                // again now that items exist.
+                // On the first load the earlier selection found no positions in the empty list,
+                // and a reload may move the picture, so it is applied again to the new items.
                 adapter.setSelectedId(it.orgImgId)
             }
         }
     }
 
     /**
-     * 从源加载图片列表
+     * 从源加载图片列表，未设置图片来源时返回空列表
      */
     private  suspend fun loadPicListFromSource(): List<SharePic> {
-        return emptyList()
+        return picSource?.invoke() ?: emptyList()
     }
 
     private fun setupButtons() {
@@ -129,6 +148,33 @@
         }
     }
 
+    /**
+     * Sets where the pictures come from when the dialog was created without picLs. A dialog that
+     * was given picLs keeps showing that list and never calls [source].
+     *
+     * Call it on the main thread, normally before show(). If the grid is already set up, the
+     * pictures are loaded from the new source at once.
+     *
+     * @param onFailed called on the main thread with the exception if [source] throws. The grid
+     * keeps what it showed before, and [reloadPics] can be used to try again.
+     * @param source runs on the IO dispatcher and is cancelled when the dialog leaves the window.
+     */
+    fun setPicSource(onFailed: (Exception) -> Unit, source: suspend () -> List<SharePic>) {
+        picSource = source
+        onLoadFailed = onFailed
+        reloadPics()
+    }
+
+    /**
+     * Loads the pictures again and replaces the grid's content once they arrive. A load that is
+     * still running is cancelled. Call it on the main thread.
+     */
+    fun reloadPics() {
+        // No job yet means that initViews has not run; it starts the first load itself.
+        if (loadingJob == null) return
+        loadDataLazily()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         loadingJob?.cancel()
